The account test checks the caller's selection too weakly. Every account it inserts is on localhost, so the domain query counts two rows even if the selection is ignored. Update and delete through an item URI run only without a selection, so nothing shows whether a condition and the row id apply together there. Please make the test tell these cases apart: accounts on more than one domain, checked by name as well as by count, and selections on item URIs for query, update and delete, both matching and not matching. Keep every existing check.

The account test is meant to show two things about the provider: an item URI reaches only its own row, and the caller's selection is respected. Its data undermines the second. The account helper takes only a name and always writes localhost as the domain, and its own comment says that a query on that domain matches every row. A condition that every row satisfies proves nothing about whether it is applied.

The domain query shows this directly. The table holds zs@example.com and ls@example.com, both on localhost, and the test expects a count of 2 for domain=? with localhost. A provider that honours the condition returns 2. One that drops it and returns the whole table also returns 2. With a third account, ww@example.com, on otherhost, the correct provider still returns 2 while the careless one returns 3. The existing assertion then does real work without any change to its expected value.

So the first step is to let the helper take the domain along with the name. It is private to the test class, so changing its parameters affects only the inserts here. I prefer a required argument to a second helper with a fixed domain, because each insert then states which domain its row belongs to, and that is now the fact that matters.

Counting alone is still thin. Two rows can be the wrong two rows. I want assertions that name the accounts they expect, and a small reader that runs a query and returns the names is enough. It sorts them in Java before returning, because the queries here pass no sort order and the test should not depend on the order the provider happens to use. Asking the provider to sort would work too, but it would bring one more provider behaviour into checks that are about something else.

The reader passes its selection and arguments straight through, null included, so an unfiltered read stays as plain as the existing unfiltered query on the table. It closes its cursor after reading, as the rest of the test does. I keep the existing cursor checks beside it and leave them in their current form, since the aim is to sharpen the test and nothing that holds today should be given up.

Next come the item URIs. The present query check expects zero rows when the condition does not fit the row. That is a good negative case, but a provider that returned nothing for every item URI with a selection would pass it too. The missing half is a condition that does fit. For the first item URI with domain localhost, the answer must be exactly zs@example.com. If the condition replaced the row id, ls@example.com would appear as well, so this one check rules out both faults.

Update has the wider gap. Today it runs through the first item URI with null for the selection and its arguments, and expects 1. That says nothing about a condition passed alongside the id. I add an update of the first row under the condition that the domain is otherhost. Combined properly, it matches nothing and returns 0. If the condition is ignored, the first row is renamed and the result is 1. If the id is ignored, the otherhost row is renamed and the result is also 1. Both mistakes break the same assertion, and reading all three names afterwards confirms that nothing moved.

The matching update completes the picture. After the existing rename, I apply the same values again through the first item URI with domain localhost. Two rows satisfy that domain, so losing the id would give 2 and rename ls@example.com too. The expected result is 1, because SQLite counts matched rows even when the value written equals the value already there. The names then have to be ls@example.com, ww@example.com and zs@new.example.com.

Delete deserves the same treatment, and more care, since a mistake there loses accounts. I try to delete the otherhost row under domain localhost. The combined answer is 0. The id alone would give 1, and the condition alone would give 2, so the returned number even hints at which fault is present. All three names must still be there afterwards.

The existing delete through the second item URI, with no selection, stays and still expects 1. After it, ww@example.com and zs@new.example.com remain. I then delete the otherhost row under name<>? with ls@example.com. Both remaining rows satisfy that, so only the id keeps the renamed account alive, and the result must be 1. This also brings the table back to a single row, which the later count of 1 and the check for zs@new.example.com rely on. The comment explaining that count has to move to this last delete, because the second row's removal no longer explains it.

At the end I read the three item URIs once more. The two deleted ones must find nothing and the first must still return its renamed account. This is cheap, and it confirms that a URI whose row is gone does not fall back to the whole table, which would show up here as the surviving name.

I considered putting the selection cases in a test method of their own. The class comment says the account test assumes an empty table, though, and a second test on the same table would only be safe if the database is fresh for every method. That is probably so under Robolectric, but it would need checking if the provider keeps a helper in a static field. Extending the existing sequence avoids the question, and the class comment needs only its row counts and its summary brought up to date.

One thing has to be confirmed when this first runs: that update and delete in the provider combine the selection with the row id the way the query check expects. They probably do, since the same rule is wanted for all three. If one of them does not, the new assertion is right to fail and the provider is what needs attention. I also leave out conditions containing OR, where missing brackets could let a row escape the id; that is a separate question about how the clause is built.

The new values are chosen to avoid accidental clashes. The third account has its own name as well as its own domain, so a uniqueness rule on either column, if the table has one, does not interfere beyond what the two localhost rows already exercise. Everything else used is from java.util or belongs to classes already used in this test, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's local database layer under Robolectric in three independent tests. The first
  * covers the account table reached through the content resolver, including item URIs, the caller's
- * selection and an unknown table path. The second covers a file shared as a content URI. The third
- * covers a raw version 2 database file that DataBaseHelper opens at version 7. The first test
- * expects exactly two localhost rows after its two inserts, so it assumes the account table starts
- * empty.
+ * selection on query, update and delete, and an unknown table path. The second covers a file shared
+ * as a content URI. The third covers a raw version 2 database file that DataBaseHelper opens at
+ * version 7. The first test expects exactly two localhost rows and one row on another domain after
+ * its three inserts, so it assumes the account table starts empty.
  */
 package com.velvovik.cloud.provider;
 
@@ -32,17 +32,36 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProviderTest {
 
     /**
-     * Builds an account row with only domain and name. Every row made here shares the domain
-     * localhost, so a query on that domain matches all of them and only the name tells them apart.
+     * Reads the account names that a query returns. They are sorted here, so the checks do not
+     * depend on the order in which the provider hands out its rows.
      */
-    private static ContentValues account(String name) {
+    private static List<String> names(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = resolver.query(uri, null, selection, args, null);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(rows.getColumnIndex("name")));
+        }
+        rows.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds an account row with only domain and name. The caller picks the domain, so that a
+     * selection on it can match some rows and leave others out.
+     */
+    private static ContentValues account(String domain, String name) {
         ContentValues values = new ContentValues();
-        values.put("domain", "localhost");
+        values.put("domain", domain);
         values.put("name", name);
         return values;
     }
@@ -53,8 +72,21 @@
         Uri table = DatabaseColumns.AccountColumns.CONTENT_URI;
         // insert returns the item URI of the new row. The later query, update and delete use that
         // URI to reach this one row.
-        Uri first = resolver.insert(table, account("zs@example.com"));
-        Uri second = resolver.insert(table, account("ls@example.com"));
+        Uri first = resolver.insert(table, account("localhost", "zs@example.com"));
+        Uri second = resolver.insert(table, account("localhost", "ls@example.com"));
+        // The third account is on another domain. If the selection were ignored, the localhost
+        // query below would count three rows instead of two.
+        Uri other = resolver.insert(table, account("otherhost", "ww@example.com"));
+        String[] localhost = {"localhost"};
+        String[] otherhost = {"otherhost"};
+
+        assertEquals(Arrays.asList("ls@example.com", "ww@example.com", "zs@example.com"),
+                names(resolver, table, null, null));
+        // Each domain must return its own accounts, not merely the right number of them.
+        assertEquals(Arrays.asList("ls@example.com", "zs@example.com"),
+                names(resolver, table, "domain=?", localhost));
+        assertEquals(Collections.singletonList("ww@example.com"),
+                names(resolver, table, "domain=?", otherhost));
 
         Cursor both = resolver.query(table, null, "domain=?", new String[]{"localhost"}, null);
         assertEquals(2, both.getCount());
@@ -66,20 +98,47 @@
         // it, the second account would have come back.
         assertEquals(0, none.getCount());
         none.close();
+        // A condition that fits both localhost rows still returns only the row of the item URI.
+        assertEquals(Collections.singletonList("zs@example.com"),
+                names(resolver, first, "domain=?", localhost));
+
         ContentValues rename = new ContentValues();
         rename.put("name", "zs@new.example.com");
+        // The first row is not on otherhost, so nothing may change. Using only the row id or only
+        // the condition would rename one row.
+        assertEquals(0, resolver.update(first, rename, "domain=?", otherhost));
+        assertEquals(Arrays.asList("ls@example.com", "ww@example.com", "zs@example.com"),
+                names(resolver, table, null, null));
         // An update through the item URI with no selection changes one row; the final query reads
         // the new name back to confirm it.
         assertEquals(1, resolver.update(first, rename, null, null));
-
-        // Deleting through the second item URI leaves only the renamed first row, so the
-        // unfiltered query below counts 1.
+        // Two rows are on localhost, but only the one named by the item URI is updated.
+        assertEquals(1, resolver.update(first, rename, "domain=?", localhost));
+        assertEquals(Arrays.asList("ls@example.com", "ww@example.com", "zs@new.example.com"),
+                names(resolver, table, null, null));
+
+        // The third row is not on localhost, so nothing may be deleted. The row id alone would
+        // delete one row, the condition alone two.
+        assertEquals(0, resolver.delete(other, "domain=?", localhost));
+        assertEquals(Arrays.asList("ls@example.com", "ww@example.com", "zs@new.example.com"),
+                names(resolver, table, null, null));
+        // Deleting through the second item URI with no selection removes that row only.
         assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(Arrays.asList("ww@example.com", "zs@new.example.com"),
+                names(resolver, table, null, null));
+        // Both remaining rows fit this condition, but only the third may go. That leaves the
+        // renamed first row, so the unfiltered query below counts 1.
+        assertEquals(1, resolver.delete(other, "name<>?", new String[]{"ls@example.com"}));
         Cursor left = resolver.query(table, null, null, null, null);
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("zs@new.example.com", left.getString(left.getColumnIndex("name")));
         left.close();
+        // The item URIs of deleted rows find nothing; the first one still finds its own row.
+        assertEquals(Collections.emptyList(), names(resolver, second, null, null));
+        assertEquals(Collections.emptyList(), names(resolver, other, null, null));
+        assertEquals(Collections.singletonList("zs@new.example.com"),
+                names(resolver, first, null, null));
 
         // A path under the authority that names no known table must throw
         // UnsupportedOperationException. A null or empty cursor would reach fail instead.
